On the Cottonroad screen, the three picture hotspots leading to Tree, Vbroad and Ict are fully transparent, so a player can only find them by tapping around, and a lucky tap leaves the screen. Let the player hold the map button to tint those three areas, and hold it again to clear them. A tap on the map button should still open the map, but a hold should no longer do so. The screen opens untinted as today, and the choice survives rotation. Because nothing on screen suggests the gesture, show a short hint the first time the screen opens in each run of the app.

The screen lays invisible buttons over a picture. cottonroad_tree, cottonroad_right and cottonroad_ict are each forced visible and then given the background 0x00000000. The alpha byte is zero, so the touch area is there but nothing is drawn to show it. That suits the look of the game, but a player who does not guess the right part of the picture has no help at all.

Guessing also has a cost. The class comment says the direction and landmark buttons start their target and then finish this activity, so a tap that happens to land on a hotspot replaces the screen. Exploring by tapping and exploring by moving are the same act here. What I want is a way to see the three areas without going anywhere.

The simplest aid is a tint on the existing buttons. They already cover exactly the regions that respond, so colouring their backgrounds cannot drift away from the real touch areas. Drawing separate markers, or adding a second picture with the areas highlighted, would need layout or image work and could fall out of step with the buttons. Writing labels on them would need wording for each destination and depends on how large each button is.

For the colour I take 0x66FFEB3B, a yellow with alpha 0x66, which is 102 out of 255, or 40 percent. The picture stays readable beneath it. An opaque fill would hide the landmark the player is trying to recognise. If two of the areas overlap in the layout, the overlap looks somewhat stronger, which is harmless. How the yellow reads against this particular picture still has to be checked on a device.

The trigger needs a control that is easy to see. The map button is the natural one, since it keeps its layout styling and is already about finding one's way. A new button would mean changing the layout, and an options menu may be unreachable on a device or theme that shows no menu. Holding the map button needs nothing beyond a long-click listener.

That gesture is not free today, though. The map button has only a click listener, and the platform delivers an ordinary click when a button without long-press handling is held and released. So a long hold currently behaves like a tap and opens Map. The new listener returns true, which tells the platform the hold is consumed, and the release then produces no click. A short tap still goes to the untouched click listener. Returning false would toggle the tint and then leave the screen straight away, which defeats the purpose.

The background should be decided in one place. If each hotspot kept its own setBackgroundColor call and the toggle had another, the set-up and the toggle could disagree about which buttons count as hotspots. I therefore keep the three ids in one array and let paintHotspots apply a single colour to all of them, both while the screen is being built and after each hold. The three separate background calls then go, while the setVisibility calls stay with their buttons.

A concrete pass shows the effect. On a fresh start savedInstanceState is null. The present lines give all three buttons 0x00000000. With the new lines hotspotsMarked is false, paintHotspots picks HOTSPOT_CLEAR, and the three buttons get the same 0x00000000. After one hold the flag is true and all three become 0x66FFEB3B. After a second hold they are back at 0x00000000. None of this touches the click listeners, so a tinted hotspot leads exactly where it did before.

Rotation is the case most easily forgotten. By default the system destroys the activity and builds another, so a plain field would return to false and the tint would vanish just as the player turns the device to look closer. Saving the flag in onSaveInstanceState and reading it back before the first paint solves that. With true stored under hotspots_marked, the re-created screen paints 0x66FFEB3B immediately, with no untinted moment in between.

I do not want the choice to follow the player around the game. A location opened through a new intent has no saved state and starts clean, so arriving again later gives the untinted picture. A static flag would carry the tint over to later visits and weaken the puzzle for someone who only wanted help once. A clue opened on top is different: this screen stays underneath, as the class comment says, so the field normally just keeps its value. If the system reclaims the activity meanwhile, the saved state covers it.

A hidden gesture is of little use if nobody knows about it, so the first opening in a run of the app shows a short message. Here a static flag is right, because the point is not to repeat the message on every visit or rotation. It lasts only as long as the process, so a later run shows the hint again. That is a fair reminder, and it avoids stored preferences for something this small. The wording covers both showing and hiding, so one message is enough.

The text sits in the class as a constant rather than in a string resource. A resource would be the better home if the game is ever translated, but it would spread a small feature into another file. The toast is also the only reason for a new import. Everything else comes from View, Bundle and Activity, which the class already uses.

Nothing changes for the screens that lead here. Cottonbhavan and Sciencelawnview start this activity with a plain intent naming the class, and no extra is required or read. They get the same untinted location, plus the hint the first time. The comments on the tree and Ict hotspots do need care, because both describe the background as simply transparent, and that is now only the default.

A test on a device or emulator should pin down four things. A fresh launch gives all three hotspots a background of 0x00000000. A long click on cottonroad_map turns all three to 0x66FFEB3B without starting Map, and a second one clears them. Re-creating the activity while tinted keeps the tint. A plain click on cottonroad_map still starts Map, whether the areas are tinted or not. The hint flag is static, so a check on the message has to run in a fresh process or allow for an earlier opening.

@@ -5,6 +5,11 @@
  * locations replaces the screen instead of stacking it. The clue button reads the static
  * Clue.status and opens the matching clue screen on top, leaving this screen underneath so it can
  * be returned to.
+ *
+ * Three of the buttons are transparent hotspots over the picture. Holding the map button marks
+ * them with a tint, and holding it again clears the tint. The marks are only paint and change no
+ * route. They are kept when the system re-creates this screen, for example on rotation, but a
+ * new visit starts without them.
  */
 package com.valsaria.gitamquest;
 
@@ -13,9 +18,36 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Cottonroad extends Activity
 {
+    // Saved-state key for hotspotsMarked.
+    private static final String MARKED_KEY="hotspots_marked";
+
+    private static final String HOTSPOT_HINT=
+            "Hold the map button to show or hide the places you can tap.";
+
+    // The alpha-zero color leaves a hotspot fully transparent. The marked color is a yellow at
+    // 40 percent opacity, so the picture can still be seen through it.
+    private static final int HOTSPOT_CLEAR=0x00000000;
+    private static final int HOTSPOT_MARKED=0x66FFEB3B;
+
+    // Every button that lies unseen over the picture. Buttons with their own look, such as the
+    // map button, do not belong here, because painting would replace their background.
+    private static final int[] HOTSPOTS=
+    {
+        R.id.cottonroad_tree,
+        R.id.cottonroad_right,
+        R.id.cottonroad_ict
+    };
+
+    // Static, so the hint appears once per run of the app and not on every visit or rotation.
+    private static boolean hintShown=false;
+
+    // Belongs to this one screen instance, so a later visit starts with the plain picture.
+    private boolean hotspotsMarked=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,12 +57,20 @@
         // call on that button would then throw.
         setContentView(R.layout.cottonroad);
 
+        // A screen opened from another location has no saved state and starts unmarked. One that
+        // the system re-creates gets back the choice it had before.
+        if(savedInstanceState!=null)
+        {
+            hotspotsMarked=savedInstanceState.getBoolean(MARKED_KEY,false);
+        }
+        paintHotspots();
+
         Button cottonroad_tree=(Button)findViewById(R.id.cottonroad_tree);
-        // Forcing VISIBLE overrides whatever the layout says. The alpha-zero color makes the
-        // background fully transparent, so the button keeps its touch area while the picture
-        // beneath it shows through. The next two buttons use the same hotspot setup.
+        // Forcing VISIBLE overrides whatever the layout says. The background is set by
+        // paintHotspots() above and is fully transparent unless the marks are on, so the button
+        // keeps its touch area while the picture beneath it shows through. The next two buttons
+        // use the same hotspot setup.
         cottonroad_tree.setVisibility(View.VISIBLE);
-        cottonroad_tree.setBackgroundColor (0x00000000);
         cottonroad_tree.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -49,7 +89,6 @@
         // A hotspot that leads to Vbroad, set up the same way as the tree hotspot.
         Button cottonroad_right=(Button)findViewById(R.id.cottonroad_right);
         cottonroad_right.setVisibility(View.VISIBLE);
-        cottonroad_right.setBackgroundColor (0x00000000);
         cottonroad_right.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,10 +100,9 @@
             }
         });
 
-        // A hotspot that leads to Ict, again transparent and forced visible.
+        // A hotspot that leads to Ict, again forced visible and painted with the other two.
         Button cottonroad_ict=(Button)findViewById(R.id.cottonroad_ict);
         cottonroad_ict.setVisibility(View.VISIBLE);
-        cottonroad_ict.setBackgroundColor (0x00000000);
         cottonroad_ict.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,6 +117,18 @@
         // The map button is neither forced visible nor recolored here, so it keeps the look the
         // layout gives it.
         Button cottonroad_map=(Button)findViewById(R.id.cottonroad_map);
+        // Holding the button switches the hotspot marks on or off. Returning true reports the
+        // hold as handled, so letting go does not also count as a tap and open Map.
+        cottonroad_map.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                hotspotsMarked=!hotspotsMarked;
+                paintHotspots();
+                return true;
+            }
+        });
         cottonroad_map.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -250,5 +300,37 @@
                 }
             }
         });
+
+        showHintOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MARKED_KEY,hotspotsMarked);
+    }
+
+    // Gives every hotspot the background that fits hotspotsMarked. It looks the buttons up in the
+    // inflated layout, so it must not run before setContentView.
+    private void paintHotspots()
+    {
+        int color=hotspotsMarked ? HOTSPOT_MARKED : HOTSPOT_CLEAR;
+        for(int id : HOTSPOTS)
+        {
+            findViewById(id).setBackgroundColor (color);
+        }
+    }
+
+    // Nothing on the screen suggests that the map button can be held, so the player is told the
+    // first time this screen opens.
+    private void showHintOnce()
+    {
+        if(hintShown)
+        {
+            return;
+        }
+        hintShown=true;
+        Toast.makeText(this,HOTSPOT_HINT,Toast.LENGTH_LONG).show();
     }
 }
